Store document details can only be read when the PIN arrives under the key kraPIN. Our own model calls the same value kraPin, and JSON that uses that spelling is easy to produce: the key is silently passed over and the whole object is then rejected as if the PIN were absent. Please accept kraPin as a second spelling on input. If both keys are present, kraPIN must win whatever their order, and a kraPin that does not hold a string should go on being ignored. Output must not change: we still write kraPIN only, and the public list of response names stays as it is.

The reader is driven by selectName, which gets RESPONSE_NAMES and answers with the position of the key it meets. That list has four entries, and the PIN is in it only as kraPIN. The Java side calls the same value kraPin, both in the local variable here and in the field that toJson writes out. The two spellings differ only in the case of two letters, so it is an easy slip for anyone who builds this JSON from the model's names.

The slip is also hard to diagnose. A key that is not in the list is passed over by selectName without a word, so the value is dropped, the loop runs to the end of the object, and Intrinsics.checkNotNull(kraPin) throws. The failure looks the same as for an object that has no PIN at all, although the value was there under a name the model itself uses.

Take an object with storeId "S1", kraPin "P1", kraDocumentId "D1" and businessPermitDocumentId "D2". Under the present lines the kraPin entry is skipped, the local stays null and the read ends in a NullPointerException. With the second spelling accepted, "P1" is held in kraPinFallback, copied into kraPin once the object ends, and a StoreDocumentDetails with all four values comes back. If the same object also holds kraPIN "P2", the result is "P2" today, and it must still be "P2" afterwards, whichever of the two keys comes first.

The obvious short way is to append kraPin to RESPONSE_NAMES. I don't want that, because the list is public and describes the four keys of the response, and other code may iterate over it or count on its size. A private READ_NAMES with the same four names in the same order, plus kraPin at index 4, leaves the public list alone and keeps the existing index checks valid. The cost is that four names stand twice, so the comment on the new list says that the order has to match. Comparing keys without regard to case would be another route, but it would loosen every field when only this one has two spellings in our own code.

Precedence needs a separate local. If both keys were assigned to kraPin, the later one would win, and an object that reads correctly today could give a different PIN depending on key order. With kraPinFallback kept apart and consulted only when kraPin is still null at the end, order stops mattering. The test is for null and not for emptiness, so an empty string under kraPIN still counts as the value, just as it does now.

The other compatibility trap is the type of the value. Today whatever sits under kraPin is skipped, so an object with a good kraPIN and a kraPin of null, or a nested object, reads without trouble. Handing that value straight to StringAdapter would break such input, since the adapter does not accept JSON null. So I look at the token first: a string is read, anything else goes to skipValue and yields null. An object whose only PIN is "kraPin": null therefore still fails at the same check as before. A null under kraPIN itself also still goes to StringAdapter and is refused there.

Writing needs no change in behaviour. The receiving side presumably knows only kraPIN, so toJson goes on writing that name, and a value that came in as kraPin leaves as kraPIN. The comment beside that line says the output reads back through RESPONSE_NAMES, which will no longer be the list used for reading, so I reword it. The same goes for the comment on RESPONSE_NAMES, which calls it the list that selectName matches, and the header should mention the second spelling.

ApplicationResponseAdapter uses the shared INSTANCE for its details, wrapped in an ObjectAdapter and a NullableAdapter, for both reading and writing. No signature or constructor changes, so it gets the wider reading without being touched. A null details object is probably dealt with by the nullable wrapper before this adapter is reached, so that case should not be affected.

A test should pin down five reads: kraPIN alone, kraPin alone, both keys in each order with different values so that precedence is visible, and kraPin as null next to a valid kraPIN. Two more reads should still throw: neither key present, and kraPin as null with no kraPIN. For writing, one round trip that starts from the kraPin spelling should show that the output contains kraPIN and not kraPin. It is also worth asserting that RESPONSE_NAMES still has exactly its four entries, since keeping it intact is the reason for the second list.

@@ -1,8 +1,9 @@
 /*
  * Converts a store document details object (a store id, a kraPIN value and two document ids) to
  * and from StoreDocumentDetails. All four fields are required non-null strings. fromJson collects
- * them in any order and throws at the end if one never appeared. ApplicationResponseAdapter reads
- * and writes its details field through the shared INSTANCE.
+ * them in any order and throws at the end if one never appeared. The PIN may also arrive under the
+ * key kraPin, which counts only when kraPIN is absent; toJson always writes kraPIN.
+ * ApplicationResponseAdapter reads and writes its details field through the shared INSTANCE.
  */
 package app.graphql2;
 
@@ -22,9 +23,14 @@
     public static final StoreKycDetailsAdapter INSTANCE = new StoreKycDetailsAdapter();
     /**
      * The JSON key is spelled kraPIN while the Java field is kraPin; the list keeps the JSON
-     * spelling, which is what selectName matches.
+     * spelling, which is what toJson writes.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"storeId", "kraPIN", "kraDocumentId", "businessPermitDocumentId"});
+    /**
+     * The keys fromJson accepts: those of RESPONSE_NAMES in the same order, then the Java spelling
+     * kraPin. Kept apart so that RESPONSE_NAMES still lists only the keys of the response.
+     */
+    private static final List READ_NAMES = AppUtils.listOfVararg(new String[]{"storeId", "kraPIN", "kraDocumentId", "businessPermitDocumentId", "kraPin"});
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,10 +38,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String storeId = null;
         String kraPin = null;
+        // Held apart from kraPin so that the order of the two keys does not matter.
+        String kraPinFallback = null;
         String kraDocumentId = null;
         String businessPermitDocumentId = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            int selectName = reader.selectName(READ_NAMES);
             if (selectName == 0) {
                 // StringAdapter does not accept JSON null, so every field must hold a string when
                 // present.
@@ -44,7 +52,13 @@
                 kraPin = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 kraDocumentId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                kraPinFallback = readKraPinFallback(reader, customScalarAdapters);
             } else if (selectName != 3) {
+                // The object has ended; kraPIN wins over kraPin when both were present.
+                if (kraPin == null) {
+                    kraPin = kraPinFallback;
+                }
                 // The fields are checked in turn, and the first one never read throws.
                 Intrinsics.checkNotNull(storeId);
                 Intrinsics.checkNotNull(kraPin);
@@ -57,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads the value under the key kraPin. Anything but a string is skipped and gives null, so a
+     * stray kraPin cannot spoil an object that has a valid kraPIN.
+     */
+    private static String readKraPinFallback(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.skipValue();
+        return null;
+    }
+
     @Override // api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         StoreDocumentDetails storeDocumentDetails = (StoreDocumentDetails) value;
@@ -67,7 +93,7 @@
         // One StringAdapter instance serves all four fields.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, storeDocumentDetails.storeId);
-        // Writes the JSON spelling kraPIN, so the output reads back through RESPONSE_NAMES.
+        // Always writes the JSON spelling kraPIN, whichever of the two keys the value was read from.
         writer.name("kraPIN");
         stringAdapter.toJson(writer, customScalarAdapters, storeDocumentDetails.kraPin);
         writer.name("kraDocumentId");
